A friend or watch party participant whose connection drops for a few seconds is announced all over again when they return. arrivingContacts emits the contact a second time, and the watch party owner gets another "participant joined" notification, so a flaky connection produces a stream of false arrivals. Someone who comes back online within thirty seconds of going offline should count as reconnecting and not be announced, while a return after a longer absence is still announced as today. Online state and participant updates must keep flowing for reconnects, and departures from one listening run must not affect the next.

The presence handlers report two kinds of arrival. proceedMePresOn pushes a contact into _arrivingContacts when friendsNotify is on, the contact is not null and wasOffline is true. The group topic handler calls notifyWatchPartyParticipantJoined when the owner is not in that party and isWPJoined() holds for the event. Neither condition considers how long the person was away.

That matters because an OFF event is not proof that someone has left. The OFF handler calls setTinodeContactOnline(userId, false) at once, so the next ON most likely finds the contact offline and reports an arrival. A phone that switches networks and produces OFF, ON, OFF, ON therefore yields two announcements for a person who never really went away. On the watch party side no earlier state is consulted at all, so every ON that counts as joined notifies the owner again.

Take a contact with the id usrAbc who is stored as online while friendsNotify is true. OFF arrives when the clock reads 100000 ms and ON arrives at 104000 ms. Under the present lines the OFF marks the contact offline, and the ON emits the contact on arrivingContacts. Under the new lines the OFF also records 100000 for that contact. The ON computes a difference of 4000, which is below 30000, so the contact is marked online but nothing is emitted.

If the ON arrives at 130000 ms instead, the difference is exactly 30000. The comparison is a strict less-than, so this is no longer a reconnect and the contact is emitted as it is today. A test should pin both sides of that bound, for example 29999 and 30000, because it is the easiest part to get wrong by one.

I want to suppress the announcement and not the event. The contact still has to be marked online, and the participant presence still has to reach processParticipantPresence, otherwise screens would show a returning person as absent. So the new check sits only in the two conditions that guard the announcements, after the state has already been updated. A test should assert that the repo calls still happen during a suppressed reconnect.

An alternative is to delay the OFF handling and drop it if an ON follows in time. That would also hide the flicker in the online state, but it needs a scheduled job per user and makes every real departure appear late. Another alternative is to put a debounce on arrivingContacts. A debounce works on the whole stream, though, so two different friends arriving together would lose one of the two. Remembering when each person left avoids both problems.

The memory is a small file-private class, RecentDepartures, which maps a topic and user id to the time of departure. The topic is part of the key because leaving one watch party says nothing about joining another, and contact presence arrives under "me". If the same user drops out of one party and joins a different one ten seconds later, the second join must still be announced, and the key gives exactly that.

For contacts I record a departure only if the stored contact was online before the OFF. A repeated OFF for someone who is already offline would otherwise move the departure time forward and could hide a genuine arrival after hours of absence. This requires a getTinodeContact call before the offline flag is written. If some other code has already marked the contact offline, no departure is recorded and the next ON is announced as before, which is the safe direction to fail in.

For watch party participants I have no stored online flag at hand in this branch, so each OFF overwrites the previous time. A duplicate OFF can therefore extend the window slightly. The case I still want to check is a user without access who opens the party, goes OFF and then joins properly within thirty seconds. Such a join could be suppressed if it arrives as ON. Acceptance probably arrives as an ACS event, and I limit the reconnect test to ON so that an ACS that counts as joined still notifies the owner.

The check only reads the recorded time and does not remove it. After a suppressed return the contact is online again, so wasOffline should stop further emissions by itself, and the next real OFF overwrites the entry. Reading without consuming also means that events which never reach an announcement, such as a return while the owner is inside the party, have no hidden effect on later ones.

The map must not grow for as long as the app runs. Each record call first discards every entry whose age has reached the window, so only departures from the last thirty seconds survive, plus whatever stays behind until the next departure. I use ConcurrentHashMap because nothing in startListenPresence prevents the returned flow from being collected twice, and the handlers could then touch the map from different threads.

Each collection of the returned flow starts with an empty memory, through onStart on the filtered presFlow. Otherwise a departure seen just before listening stopped could silence an arrival in a new run, which may even belong to another account. The cost is one extra announcement at most per person after a restart, and that matches the present behaviour.

For the time source I want a clock that does not jump when the user or the network corrects the date, so the default is based on System.nanoTime() converted to milliseconds. It enters as a last constructor parameter with a default value. PresenceUseCaseFactory constructs the class directly, and its call keeps compiling because the existing parameters and their order are untouched. A test can pass its own function and step through the window without sleeping. On a device in deep sleep this clock may pause, which could make an absence look shorter than it was; I accept that for now.

The thirty seconds are a judgement: long enough for a network switch, short enough that a deliberate return after a break is still announced. Someone who really leaves and comes back within that time is silently treated as reconnecting, which is the trade the request asks for. Tests should cover the contact path, the owner notification, a different topic for the same user, a repeated OFF for an already offline contact, and a fresh collection after a departure. The documentation on arrivingContacts should state the new rule, since its collectors are the ones who will notice the difference.

@@ -5,7 +5,9 @@
  * group-topic events go to proceedTopicPress. Events on other topics are ignored. All handlers
  * share the contact, messaging and watch party repos and the session, and a failure in one event
  * is logged without ending the flow. A contact that comes online after being offline is also
- * pushed to arrivingContacts when the friends notification setting is on.
+ * pushed to arrivingContacts when the friends notification setting is on. A contact or watch party
+ * participant who returns shortly after going offline counts as reconnecting: their state is
+ * updated as usual, but they are not announced again.
  */
 package io.melsator.sdk.usecases
 
@@ -33,10 +35,60 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "PresenceUseCase"
 
 private const val EXTRA_BUFFER_CAPACITY = 64
+
+/**
+ * A user who comes back online less than this long after going offline is reconnecting, not
+ * arriving.
+ */
+private const val RECONNECT_WINDOW_MS = 30_000L
+
+/**
+ * Remembers when users went offline, so that a short connection loss can be told apart from a real
+ * absence. Departures are kept per topic, because leaving one watch party says nothing about
+ * joining another. Contact presence is kept under the "me" topic.
+ */
+private class RecentDepartures(
+    private val windowMs: Long,
+    private val nowMs: () -> Long,
+) {
+
+    // Maps topic and user id to the time of the last departure. The map is concurrent because the
+    // presence flow may be collected more than once.
+    private val departedAtMs = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Stores the current time as the user's departure from the topic and replaces an earlier one.
+     * Departures that have left the window are discarded first, so the map stays small.
+     */
+    fun record(topic: String, userId: String) {
+        val now = nowMs()
+        departedAtMs.values.removeAll { !isWithinWindow(it, now) }
+        departedAtMs[topic to userId] = now
+    }
+
+    /**
+     * Tells whether the user left the topic less than windowMs ago. The departure is only read, so
+     * asking twice gives the same answer while the window lasts.
+     */
+    fun isRecent(topic: String, userId: String): Boolean {
+        val departedAt = departedAtMs[topic to userId] ?: return false
+        return isWithinWindow(departedAt, nowMs())
+    }
+
+    fun clear() {
+        departedAtMs.clear()
+    }
+
+    // The bound is exclusive: an absence of exactly windowMs is a real absence.
+    private fun isWithinWindow(departedAt: Long, now: Long): Boolean = now - departedAt < windowMs
+}
 
 internal class PresenceUseCase(
     private val watchPartyRepo: WatchPartyRepo,
@@ -45,7 +97,15 @@
     private val inAppNotificationsService: InAppNotificationsService,
     private val tinode: TinodeService,
     private val session: Session,
+    // Only differences between two readings are used, so the clock is monotonic and not wall time.
+    nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
     ) {
+
+    /**
+     * Departures of contacts and watch party participants. It is consulted before an arrival or a
+     * join is announced, and never decides whether online state is updated.
+     */
+    private val recentDepartures = RecentDepartures(RECONNECT_WINDOW_MS, nowMs)
 
     /**
      * Keeps up to 64 contacts that a slow collector has not yet taken and drops the oldest beyond
@@ -56,6 +116,11 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Contacts that came online after being offline. A contact that was seen going offline less
+     * than RECONNECT_WINDOW_MS earlier is reconnecting and is not emitted.
+     */
     val arrivingContacts: SharedFlow<TinodeContact> = _arrivingContacts.asSharedFlow()
 
     private suspend fun proceedMePresOn(presence: TinodePres) {
@@ -76,7 +141,10 @@
         tinodeContactRepo.setTinodeContactOnline(userId, true)
 
         val notify = session.clientSettings.friendsNotify
-        if (notify && tinodeContact != null && wasOffline) {
+        // The contact is already marked online above. A return from a short connection loss only
+        // skips the announcement.
+        val isReconnect = recentDepartures.isRecent(presence.topic, userId)
+        if (notify && tinodeContact != null && wasOffline && !isReconnect) {
             _arrivingContacts.tryEmit(tinodeContact)
         }
         // This runs on every P2P ON event. The session's public watch party JSON is parsed, and a
@@ -107,6 +175,9 @@
     fun startListenPresence(): Flow<Unit> {
         SLRLog.i("PresenceUseCase", "startListenPresence")
         return tinode.presFlow.filterNotNull()
+            // Each collection starts afresh, so a departure seen in an earlier run, possibly under
+            // another account, cannot silence an arrival in this one.
+            .onStart { recentDepartures.clear() }
             .map { presence ->
                 kotlin.runCatching {
                     SLRLog.i("PresenceUseCase", "On new presence: $presence")
@@ -146,6 +217,12 @@
      */
     private suspend fun proceedMePresOff(presence: TinodePres) {
         presence.chatUserId.takeIf { it.isP2PTopic() }?.let { userId ->
+            // Only a change from online to offline is a departure. A repeated OFF must not move
+            // the departure time forward, or it could hide a real arrival after a long absence.
+            val wasOnline = tinodeContactRepo.getTinodeContact(userId)?.online == true
+            if (wasOnline) {
+                recentDepartures.record(presence.topic, userId)
+            }
             tinodeContactRepo.setTinodeContactOnline(userId, false)
         }
         presence.chatUserId.takeIf { it.isGroupTopic() }?.let { userId ->
@@ -273,9 +350,22 @@
                 watchPartyRepo.processParticipantPresence(presence, isManaged = false)
             }
 
+            if (presence.what == TinodeWhat.OFF) {
+                recentDepartures.record(presence.topic, presence.chatUserId)
+            }
+            // Only ON can be a reconnect. Any other kind that counts as joined, such as a change
+            // of access, is announced even shortly after a departure.
+            val isReconnect = presence.what == TinodeWhat.ON &&
+                recentDepartures.isRecent(presence.topic, presence.chatUserId)
+
             // The owner is notified of a joining participant only when they are not currently in
-            // this party. The contact is looked up only for a P2P id, so it may be null.
-            if (session.activeWpId.value != topic.chatId && topic.isOwner && presence.isWPJoined()) {
+            // this party and the participant is not just reconnecting. The contact is looked up
+            // only for a P2P id, so it may be null.
+            if (session.activeWpId.value != topic.chatId &&
+                topic.isOwner &&
+                presence.isWPJoined() &&
+                !isReconnect
+            ) {
                 val tinodeContact = when {
                     presence.chatUserId.isP2PTopic() -> {
                         tinodeContactRepo.getTinodeContact(presence.chatUserId)
